The footprint screen test runs with a single read article and a single app. A list with one row cannot show whether tapping a later row opens the right article, and the clearing check only looks at the screen that is already open, so records left in local storage would go unnoticed.

Extend the coverage so that every article row among several is shown to open its own article, and so that after clearing, a newly opened screen lists only what was read since. People rely on both. All present checks must stay.

The present test seeds exactly one article, a101, and one app, app-sbcx, and then opens the screen. Its header comment says that it clicks the article row and checks that the started Intent carries that article. After that it presses the delete-all button, expects the row counts of the two lists to sum to 0, and expects the empty view to be visible. Each of those checks is sound, but the data beneath them is too small for two of the things this screen promises.

The first gap is the row-to-article mapping. With a single saved article, any handler that always opens the first record behaves exactly like one that opens the clicked record. Suppose the handler ignores the position. The present seeding holds only a101, so the click yields a101 and the check is satisfied. With a101 and a102 both saved, clicking the row that displays the title of a102 would still yield a101, and a comparison against the title on that row fails. An article list that has a header row is a likely place for such an offset mistake, so a second row is worth the extra setup.

The second gap is clearing. The sum of 0 is taken from the lists of the screen on which the button was pressed. If the button emptied the adapters and left the stored rows alone, that sum would still be 0 and the empty view could still be visible. The user would then find the old footprint again on the next visit. The class exists to test a screen that reads its rows back from local storage, so the storage side of clearing belongs in it.

For the mapping I want no assumption about order. Two articles saved one straight after the other may well share the same millisecond, and whether the screen sorts newest first is something I would have to check elsewhere. So I keep a map from title to id, read the title that each row actually displays, click that row, and compare the id in the Intent with the id belonging to that title. The test then pins that a row opens the article it shows, which is the behaviour that matters, and it stays valid if the sort order changes.

I take the expected id out of the map with remove and not with get. If the screen showed the same article in both rows, the second lookup returns null and the comparison fails, whereas get would accept the duplicate. The row count is checked against the map size before the loop starts, so a missing row is caught as well. The position passed to the click is the header count plus the row index, with the index itself as the id, so the arguments agree whichever of the two the screen reads.

Clicking twice within one test brings a small hazard. Screens has a forgetLastClick helper, and its name suggests that the app ignores clicks that follow each other too quickly. A second click swallowed by such a guard would leave no started Intent and fail for a reason unrelated to the mapping. I call the helper before each click in the loop, which is harmless if item clicks turn out not to be guarded.

For clearing, the obvious check is to reopen the screen and expect two empty lists. I hesitate over that, because a screen opened on an empty store may never give its lists an adapter, and then counting rows would fail without telling anything about stored records. Saving one new article and one new app after the clear avoids the question. Both lists have something to show, and the expected count is exactly 1 in each. If the clear left a101 in storage, the reopened article list would hold a101 and a103 and count 2. If it works, the count is 1 and the row carries the title of a103.

The app list gets the same treatment, since articles go in through ArticleFragment.saveReadRecord and apps through the DAO, and the two are probably stored separately. A clear that forgot one of them should fail on that one. Keeping two separate count assertions, and not a sum, makes it plain which list went wrong. I also check the displayed text, so a surviving old record cannot stand in for a new one that failed to save.

All of this needs seeding and opening several times. Repeating the positional constructor with its 17 arguments for each app would bury the two values that differ, so the seeding moves into small helpers that take only an id and a name or title, and opening the screen becomes a helper too. The other arguments keep their values, and the comment explaining the positions moves along with the constructor call. The helpers declare throws Exception as the tests do, so they do not depend on what the shared calls may throw.

The existing test keeps its data and every check. I add only an article count of 1 beside the app count, because until now it looks at the article at position 0 without saying that it is the only one. The header comment describes a single article and a single app, so it needs a sentence about the two cases with more records. What remains to be confirmed by running it is that Screens.started can be used twice in one test, which the reopening case relies on and which I expect to hold.

@@ -3,7 +3,8 @@
  * saved through ArticleFragment.saveReadRecord and one app row is inserted through the DAO before
  * the screen opens. The test checks the first row of each list and clicks the article row to check
  * that the started Intent carries that article. It then clears all records and expects both lists
- * empty and the empty view visible.
+ * empty and the empty view visible. Two further tests save more records: one clicks every row of
+ * a longer article list, the other reads something new after clearing and reopens the screen.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 13: my footprint lists the light apps and articles read, from the local database, and clears them. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFootprintActivityTest {
@@ -43,6 +47,27 @@
         Screens.ready();
     }
 
+    private static void saveArticle(String infoId, String title) throws Exception {
+        InfoBean article = new InfoBean();
+        article.setInfoId(infoId);
+        article.setTitle(title);
+        article.setResourceId("col-yw");
+        article.setInfoType("1");
+        ArticleFragment.saveReadRecord(article);
+    }
+
+    private static void insertApp(String appId, String name) throws Exception {
+        // The row is built positionally from 17 arguments; the fourth is the app name the row
+        // displays, and the 16th is the current time in milliseconds as text.
+        DaoManager.getInstance().getMineItemDao().insert(new ItemDetail(null, appId, "", name, "", "", "1", "1", "1", "1",
+                "山东省人力资源和社会保障厅", "5", "", "c", "0", String.valueOf(System.currentTimeMillis()), "0"));
+    }
+
+    private static MineFootprintActivity open() throws Exception {
+        return Robolectric.buildActivity(MineFootprintActivity.class,
+                Screens.started(MineFootprintActivity::start)).setup().get();
+    }
+
     /**
      * Returns the wrapped adapter when the list has wrapped its adapter for header views, and
      * otherwise the list's own adapter, so counts and positions leave out header rows.
@@ -54,22 +79,14 @@
 
     @Test
     public void footprintListsWhatWasReadAndClearsIt() throws Exception {
-        InfoBean article = new InfoBean();
-        article.setInfoId("a101");
-        article.setTitle("全省政务服务“一网通办”再提速");
-        article.setResourceId("col-yw");
-        article.setInfoType("1");
-        ArticleFragment.saveReadRecord(article);
-        // The row is built positionally from 17 arguments; the fourth is the app name the row
-        // displays, and the 16th is the current time in milliseconds as text.
-        DaoManager.getInstance().getMineItemDao().insert(new ItemDetail(null, "app-sbcx", "", "社保查询", "", "", "1", "1", "1", "1",
-                "山东省人力资源和社会保障厅", "5", "", "c", "0", String.valueOf(System.currentTimeMillis()), "0"));
+        saveArticle("a101", "全省政务服务“一网通办”再提速");
+        insertApp("app-sbcx", "社保查询");
 
-        MineFootprintActivity footprint = Robolectric.buildActivity(MineFootprintActivity.class,
-                Screens.started(MineFootprintActivity::start)).setup().get();
+        MineFootprintActivity footprint = open();
         ListView apps = footprint.findViewById(R.id.morelist);
         ListView articles = footprint.findViewById(R.id.morelist2);
         assertEquals(1, rows(apps).getCount());
+        assertEquals(1, rows(articles).getCount());
         // getView with a null convertView inflates a new row, so the text read is what the adapter
         // binds for position 0.
         assertEquals("社保查询", ((TextView) rows(apps).getView(0, null, apps).findViewById(R.id.tv_app_name)).getText().toString());
@@ -87,4 +104,45 @@
         assertEquals(0, rows(apps).getCount() + rows(articles).getCount());
         assertEquals(View.VISIBLE, footprint.findViewById(R.id.emptyview).getVisibility());
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        Map<String, String> idsByTitle = new HashMap<>();
+        idsByTitle.put("全省政务服务“一网通办”再提速", "a101");
+        idsByTitle.put("社保卡线上申领指南", "a102");
+        for (Map.Entry<String, String> entry : idsByTitle.entrySet()) {
+            saveArticle(entry.getValue(), entry.getKey());
+        }
+
+        MineFootprintActivity footprint = open();
+        ListView articles = footprint.findViewById(R.id.morelist2);
+        assertEquals(idsByTitle.size(), rows(articles).getCount());
+        for (int i = 0; i < rows(articles).getCount(); i++) {
+            String title = ((TextView) rows(articles).getView(i, null, articles).findViewById(R.id.history)).getText().toString();
+            Screens.forgetLastClick();
+            articles.performItemClick(null, articles.getHeaderViewsCount() + i, i);
+            // The order of the rows is left open; remove() makes an article listed twice fail.
+            assertEquals(idsByTitle.remove(title),
+                    ((InfoBean) shadowOf(footprint).getNextStartedActivity().getParcelableExtra("INFO_ENTITY")).getInfoId());
+        }
+    }
+
+    @Test
+    public void clearedRecordsDoNotComeBack() throws Exception {
+        saveArticle("a101", "全省政务服务“一网通办”再提速");
+        insertApp("app-sbcx", "社保查询");
+        open().findViewById(R.id.tv_delete_all).performClick();
+
+        // Only what is read after clearing may be listed when the screen is opened again.
+        saveArticle("a103", "不动产登记办理指南");
+        insertApp("app-gjj", "公积金查询");
+        MineFootprintActivity reopened = open();
+        ListView apps = reopened.findViewById(R.id.morelist);
+        ListView articles = reopened.findViewById(R.id.morelist2);
+        assertEquals(1, rows(apps).getCount());
+        assertEquals(1, rows(articles).getCount());
+        assertEquals("公积金查询", ((TextView) rows(apps).getView(0, null, apps).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("不动产登记办理指南",
+                ((TextView) rows(articles).getView(0, null, articles).findViewById(R.id.history)).getText().toString());
+    }
 }
